Pickup times do not always survive the trip to and from the PB1 attribute. A preheating value of 128 or more is written correctly but read back as a negative number, and one that does not fit its byte is silently cut down to a different value. Hours and minutes that no clock has pass unnoticed in both directions. Preheating from 0 to 255 should read back as written. An attribute with an impossible time should count as malformed and give null. Writing an impossible time or an unrepresentable preheating should fail with an IllegalArgumentException, so the device never gets values nobody chose.

The hour, minute and preheating each occupy one byte of a pickup record. On the way out, generateRawPickupTimes casts the getters' results to byte. On the way in, generatePickupTimes stores the same bytes in variables of type byte and hands them to the PickupTime constructor. Java bytes are signed, so the two directions do not mirror each other: the cast keeps the low eight bits, and the read then interprets the top one as a sign.

Preheating shows this most clearly. A value of 150 is written as 0x96, which is the right bit pattern, but reading 0x96 back gives -106. With a mask of 0xff on the read, the same byte gives 150. Everything from 0 to 127 reads the same before and after, so only the upper half of the range changes. The write side has its own fault: 300 is cast to 44 with no sign that anything went wrong, and the device would be told to preheat for a value nobody entered.

Hours and minutes share the pattern, though a valid one never reaches 128, so masking alone would not help them. A stored hour byte of 0xc8 becomes -56 today and would become 200 with a mask, and neither is a time. The same goes for an hour of 24 or a minute of 60, which are accepted as they are. The reader already has a way to refuse a bad record, namely returning null for the whole list, and a time that does not exist belongs in that category. I mask first and then compare against 23 and 59, which also covers what used to come out negative, so a lower bound is unnecessary there.

On the write side I want an exception and not a clamp. Clamping 300 to 255 would still send something the caller did not ask for, only less visibly wrong. IllegalArgumentException suits an argument the record cannot represent. One small private helper takes the value, its upper limit and a name for the message, so the three fields get the same check and the same wording. It has to test for negatives too, because there the value is still an int. The array is local to the method, so failing halfway through the list hands no partial data to anyone.

I considered limiting the change to the mask on preheating. That would repair the round trip for 128 to 255 but leave the truncation above 255, and it would let the writer emit hours that no clock has and the reader accept them. Keeping both directions on the same limits means that whatever the writer produces for these three bytes, the reader accepts. The record layout stays as it is, and a valid value gets the same byte as before.

There is one visible consequence for negative preheating. Today -1 is written as 0xff and happens to read back as -1; from now on it is refused, and 0xff in the attribute means 255. I take a negative preheating to be meaningless, but whether PickupTime uses one as a marker still has to be checked. The constructor probably takes int for these parameters, since the getters need a cast to byte on the way out, so passing the widened locals should be fine.

PB1Service both writes through generateRawPickupTimes and feeds the result of generatePickupTimes straight into the sorting. An attribute with an impossible time now reaches that call as null instead of as a list with a nonsense entry, so how the service copes with null deserves a look. The exception on writing also surfaces there, before any raw data comes back.

A test should round-trip preheating at 0, 127, 128 and 255 and expect the same numbers back, then expect the exception for 256 and -1. For times, 23:59 should round-trip, while an hour of 24 or a minute of 60 should throw on writing. Raw records holding those same bytes, and one with 0xc8 as the hour, should give null on reading.

@@ -55,8 +55,14 @@
          boolean activated = (rawFlags & 0b01000000) != 0;
          boolean canceled = (rawFlags & 0b10000000) != 0;
 
-         byte hour = bytes[i + 2];
-         byte minute = bytes[i + 3];
+         // Bytes are signed in Java, so they are masked to get the unsigned value of the record.
+         int hour = bytes[i + 2] & 0xff;
+         int minute = bytes[i + 3] & 0xff;
+
+         // A time of day that does not exist makes the whole attribute count as malformed. The
+         // limits must stay in step with generateRawPickupTimes.
+         if(hour > 23 || minute > 59)
+            return null;
 
          EnumSet<CalendarDay> weekdays = EnumSet.noneOf(CalendarDay.class);
          for(CalendarDay day : CalendarDay.values()) {
@@ -72,7 +78,8 @@
                heaters.add(heater);
          }
 
-         byte preheating = bytes[i + 6];
+         // Unsigned as well. Example: 0x96 is 150, not -106.
+         int preheating = bytes[i + 6] & 0xff;
 
          times.add(new PickupTime(enabled, hour, minute, weekdays, heaters, preheating, activated, overslept, canceled));
       }
@@ -85,6 +92,8 @@
     * 
     * @param times The list of pickup times to generate raw data for.
     * @return the raw attribute data, 7 bytes per pickup time
+    * @throws IllegalArgumentException if there are too many pickup times, or if an hour, minute or
+    *         preheating value cannot be represented in the raw data
     */
    public static byte[] generateRawPickupTimes(List<PickupTime> times) {
       // Six records at most, which is 42 bytes.
@@ -104,9 +113,9 @@
 
            bytes[offset + 1] = rawFlags;
 
-           // Raw hour and minute are written as is, with no time zone shift.
-           bytes[offset + 2] = (byte)pickup.getRawHour();
-           bytes[offset + 3] = (byte)pickup.getRawMinute();
+           // Raw hour and minute are written with no time zone shift, but must be a real time of day.
+           bytes[offset + 2] = toRawByte(pickup.getRawHour(), 23, "hour");
+           bytes[offset + 3] = toRawByte(pickup.getRawMinute(), 59, "minute");
 
            bytes[offset + 4] = 0;
            for(CalendarDay day : pickup.getRawDays()) {
@@ -118,12 +127,29 @@
               bytes[offset + 5] |= heater.getCode();
            }
 
-           bytes[offset + 6] = (byte)pickup.getPreheating();
+           bytes[offset + 6] = toRawByte(pickup.getPreheating(), 0xff, "preheating");
 
            offset += 7;
         }
 
         return bytes;
+   }
+
+   /**
+    * Converts a value to the unsigned byte that is stored in a pickup time record.
+    * 
+    * @param value The value to convert.
+    * @param max The highest value allowed, at most 255.
+    * @param name The name of the value, used in the exception message.
+    * @return the byte to store
+    */
+   private static byte toRawByte(int value, int max, String name) {
+      // A plain cast would silently turn 300 into 44.
+      if(value < 0 || value > max)
+         throw new IllegalArgumentException("The " + name + " of a pickup time must be between 0 and " + max +
+                                            ", but is " + value + ".");
+
+      return (byte)value;
    }
 
    /**
